The welcome screen swallows every back press, with no way around it. If the splash or startup stalls, the user cannot leave the screen with the back key. A game that wants a gentler behaviour has no option to get one.

I want games built on this screen to be able to opt in to a double-press exit. The first back press is still swallowed. A second press shortly after closes the welcome screen, and the splash is torn down as usual. Games that do not opt in must behave exactly as they do today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away, so the key is consumed every time. The comment says this is deliberate: the back key cannot close the welcome screen. That is a sound default, because a stray back press during startup should not abort payment and ad setup. But it is fixed for every game. A subclass that wants a way out has to override `onKeyDown` itself and copy the same back-key check.

The opt-in belongs to the subclass, because this class is the shared base that game start activities extend. I am adding a protected hook, `isBackExitEnabled()`, that returns false by default. With the default, the back branch returns true exactly as now. Since `StartAct` extends this class and does not know the hook exists, it keeps the current swallow-everything behaviour. I also considered a constructor flag or a setter. A boolean the subclass answers when asked fits better with how this class already works, since `initAppTask` and `initControls` are overridable steps.

When the hook returns true, the first back press is still swallowed, and its time is stored in a new `lastBackPressTime` field. A second press within `BACK_EXIT_INTERVAL_MS` (2000 ms) resets the field and calls `finish()`. Any press outside that window starts a new pending press. Routing through the class's own `finish()` matters: that override calls `AdsManagerHelper.getInstance().onDestroySplash(getAct())` before `super.finish()`, so the splash is torn down the same way as when `luncherException` finishes the activity. I am updating the comment in `finish` to name this new path as well.

Here is an example. Presses arrive at 1000 ms and 2500 ms, with the hook enabled. The gap is 1500, which is within 2000, so the second press closes the screen. Today both presses are simply consumed. With presses at 1000 ms and 3500 ms, the gap is 2500, which is outside the window. The second press becomes the new pending press and is swallowed, so a third press before 5500 ms would close the screen. With the hook disabled, every one of these presses returns true and nothing else happens, which matches the present lines.

Holding the back key down produces repeated key-down events. Without care, a single long press would count as two presses within the window. So when `event.getRepeatCount() > 0`, I swallow the event without touching the timer. I guard `event != null` first, because the method currently tolerates any event and I should not make it stricter.

A pending press should not survive the activity going to the background. Say the user presses back once, switches away, and returns a second later. A single press should not then close the screen. Resetting `lastBackPressTime` to 0 in `onPause` covers this. The comparison also requires `lastBackPressTime > 0`, so the very first press can never count as a second one, whatever `System.currentTimeMillis()` returns.

A game that opts in will probably want to tell the user that another press will exit. I do not want to hard-code a toast with user-facing text in this base class, because games localise and style their own hints. Instead I am adding a second empty protected hook, `onBackExitPending()`, called right after the first accepted press. Games can show whatever they like there. The base class stays free of UI strings.

For analytics, the class already reports startup anomalies through `BaseActivityHelper.onNewEvent` with an event name and a map of values. When the screen closes by double back press, I am recording a new `start_act_back_exit` event. It does not change any existing event name or payload, so existing reporting stays the same. I am also writing a `Logger.LogD` line under the same "WelcomeGameAct" tag the class already uses, which helps when reading startup logs.

The class header comment currently says the activity swallows the back key. Once this lands that is only true by default, so I am rewording it to mention the opt-in double-press exit. Nothing else in the header changes.

A test should pin down three things. With the default hook, `onKeyDown` returns true for back and never calls `finish`. With the hook enabled, two presses 1500 ms apart finish the activity and fire `onDestroySplash`, while presses 2500 ms apart do not. A repeated key-down, or an `onPause` between the two presses, does not count as the second press. Non-back keys must still reach `super.onKeyDown` unchanged.

@@ -2,7 +2,8 @@
  * Startup activity of the game. It records launch timing and passes the launch intent to the pay
  * manager, then decides whether to run the normal startup or defer to a game activity that is
  * already open. initAppTask brings up payment, ads and the splash. The activity swallows the back
- * key, tells the ads helper of each resume and pause, and tears down the splash in finish.
+ * key unless a subclass opts into closing the screen with two quick back presses, tells the ads
+ * helper of each resume and pause, and tears down the splash in finish.
  */
 package com.common.game;
 
@@ -30,6 +31,13 @@
 	 * instance.
 	 */
 	private boolean isAutoTestPointLoaded = false;
+	/**
+	 * Window in milliseconds within which a second back press closes the welcome screen, when the
+	 * subclass enables it.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+	/** Time of the last swallowed back press, or 0 when no press is pending. */
+	private long lastBackPressTime = 0L;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -116,16 +124,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		// Returning true consumes the back key, so it cannot close the welcome screen.
+		// Returning true consumes the back key. By default it cannot close the welcome screen;
+		// subclasses may allow a second press within BACK_EXIT_INTERVAL_MS to close it.
 		if (keyCoder == KeyEvent.KEYCODE_BACK) {
+			if (!isBackExitEnabled()) {
+				return true;
+			}
+			if (event != null && event.getRepeatCount() > 0) {
+				// Holding the key down must not count as a second press.
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+				lastBackPressTime = 0L;
+				Logger.LogD("WelcomeGameAct", "back pressed twice, closing welcome screen");
+				BaseActivityHelper.onNewEvent("start_act_back_exit");
+				finish();
+				return true;
+			}
+			lastBackPressTime = now;
+			onBackExitPending();
 			return true;
 		}
 		return super.onKeyDown(keyCoder, event);
 	}
 
+	/**
+	 * Subclasses return true to let two back presses within BACK_EXIT_INTERVAL_MS close the welcome
+	 * screen. The default keeps the back key fully swallowed.
+	 */
+	protected boolean isBackExitEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called after the first back press when the double-press exit is enabled. Subclasses may show
+	 * their own hint here.
+	 */
+	protected void onBackExitPending() {
+	}
+
 	public void finish() {
 		// Splash teardown runs before super.finish, including when luncherException finishes this
-		// activity.
+		// activity or a double back press closes it.
 		AdsManagerHelper.getInstance().onDestroySplash(getAct());
 		super.finish();
 	}
@@ -144,6 +185,8 @@
 
 	@Override
 	protected void onPause() {
+		// A pending back press must not carry over once the screen leaves the foreground.
+		lastBackPressTime = 0L;
 		AdsManagerHelper.getInstance().StarActPause();
 		super.onPause();
 	}
